The upload flow for identity card pictures always reports the card type as "SF". The literal is hard-coded twice: once in the request to "m2/uploadidcardimage" and once in the bundle handed to the precheck. A caller that has captured some other kind of identity document cannot say so, and the server and the precheck are told the wrong type.

Callers should be able to state the card type when they create the runnable. Both places must then carry that type. Existing callers that do not pass a type must keep getting "SF" exactly as today.

Today the runnable knows only its context and main handler. Everything else it sends comes from `SignetResultFactory.ocrInfoMap`, the shared store or the upload responses, or is fixed. The card type is one of the fixed values. `request.setIdCardType("SF")` and `ocrInfoBundle.putString("BUNDLE_KEY_CARD_TYPE" , "SF")` both hard-code it. A comment above the request already notes that the two must agree, which is why the literal appears twice. The only way to report a different document type is to edit this class. The upload and file-ID logic itself has nothing specific to "SF".

The natural place for the choice is the point where the runnable is built, because that is where the caller knows what was scanned. The adapter currently builds it with `new UploadIDPicRunnable(` and the two-argument form. That call has to keep compiling and keep sending "SF". So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a default. All the real setup, including the `DialogUtil.showProcessDialog(context)` call, happens once in the longer constructor. The process dialog is still shown exactly once per instance.

I considered reading the type from `ocrInfoMap` under a new key. That would tie this option to whatever fills the map before the runnable starts, and it would quietly depend on a key no producer sets yet. A constructor argument is explicit, and the adapter can adopt it when it is ready.

The default lives in one private static constant, `DEFAULT_ID_CARD_TYPE`, with the value "SF". The stored type is an instance field initialised to that constant. The private no-argument constructor also leaves a sane value, though nothing should use it. In `run`, both the request and the bundle read the same field. The existing guarantee that the precheck and the server see the same card type therefore holds by construction, not by keeping two literals in sync. I rewrite the comment above `setIdCardType` so it no longer speaks of a repeated literal.

For edge cases, a caller might pass null or an empty or whitespace-only string, for example when a type comes from loosely validated input. Sending an empty `idCardType` to the server or putting null under `BUNDLE_KEY_CARD_TYPE` would likely fail later and less clearly. In that case I fall back to the default. A non-blank value is trimmed, so " HZ " and "HZ" behave the same. I do not validate the value against a list of known types. The runnable has no such list to hand, and the server is the authority on which types it accepts. An unknown type should come back as a non-"0" `errCode` and go through the existing `SignetApiException` path.

Two examples. With the two-argument constructor, the request carries `idCardType` "SF" and the bundle carries `BUNDLE_KEY_CARD_TYPE` "SF", both before and after the change. With `new UploadIDPicRunnable(context, handler, "HZ")`, the current code cannot express this at all. After the change, both the request and the bundle carry "HZ". With `null` or "   " as the third argument, both carry "SF".

Nothing else moves. The temp file paths are unchanged, and so are the upload order, the `errCode` checks, the `tmpResult` keys and the hand-off to `PrecheckRunnable` on `SignetCoreApiActivity.signetReqThread`. The `Looper.prepare`/`Looper.loop` framing is also untouched. No protocol field is renamed; only the value of the existing type field becomes selectable.

A test should pin down four things. The two-argument constructor still yields "SF" in both the serialised request and the bundle. An explicit type reaches both places identically. Null and blank inputs fall back to "SF". A padded value arrives trimmed.

@@ -35,14 +35,30 @@
         CoreConstsInterface.IdTypeConst ,
         CoreConstsInterface.MsgWhatConsts ,
         CoreConstsInterface.ServInterfaceConst {
+    // Card type used when a caller does not choose one.
+    private static final String DEFAULT_ID_CARD_TYPE = "SF" ;
+
     private Context context ;
     private Handler mainHandler ;
+    // Reported both to "m2/uploadidcardimage" and to the precheck, so the two always agree.
+    private String idCardType = DEFAULT_ID_CARD_TYPE ;
 
     private UploadIDPicRunnable(){}
 
     public UploadIDPicRunnable(Context context , Handler mainHandler){
+        this(context , mainHandler , DEFAULT_ID_CARD_TYPE);
+    }
+
+    public UploadIDPicRunnable(Context context , Handler mainHandler , String idCardType){
         this.context = context ;
         this.mainHandler = mainHandler ;
+        // A missing or blank type falls back to the default so neither request carries an
+        // empty card type.
+        if(idCardType == null || idCardType.trim().length() == 0){
+            this.idCardType = DEFAULT_ID_CARD_TYPE ;
+        }else{
+            this.idCardType = idCardType.trim() ;
+        }
 
         DialogUtil.showProcessDialog(context);
     }
@@ -141,9 +157,9 @@
             // straight from the OCR results.
             request.setAppId(ShareStoreUtil.getInfo(context , "APP_ID" ));
             request.setIdCard(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
-            // The same type literal is put in the bundle below, so the precheck and this request
+            // The same idCardType is put in the bundle below, so the precheck and this request
             // report the same card type.
-            request.setIdCardType("SF");
+            request.setIdCardType(this.idCardType);
             request.setImage(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_HEAD_IMGBASE64"));
             request.setName(SignetResultFactory.ocrInfoMap.get("USER_NAME"));
 
@@ -176,7 +192,7 @@
             ocrInfoBundle.putString("BUNDLE_KEY_USER_CARDNUMBER" ,
                     SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER")
             );
-            ocrInfoBundle.putString("BUNDLE_KEY_CARD_TYPE" , "SF") ;
+            ocrInfoBundle.putString("BUNDLE_KEY_CARD_TYPE" , this.idCardType) ;
             ocrInfoBundle.putString("BUNDLE_KEY_IDCARD_POSPIC_FIELD" , infoSideFileId);
             ocrInfoBundle.putString("BUNDLE_KEY_IDCARD_NEGPIC_FIELD" , flagSideFileId);
 
